An answer or end that reaches call history before the call's first row exists is lost. If the customer already has a finished call, it is written onto that older row instead. Such calls then show the wrong status and are not synced correctly.

An early event with a SIP call id should take effect, at its original time, once the row is created, including the sync for an ended call. That row should start at the first early event. An event with an id must never take over a finished row. Waiting events must stay bounded, and events without an id behave as today.

The mutex protects only one ordering. If createInitialRecord already holds it, a markAnswered or markEnded arriving meanwhile waits and then finds the row. If the answer or end gets the mutex first, its lookup by SIP call id runs against a table that has no row yet. The lock serialises the two operations, but it cannot make the insert come first, so the comment on initialRecordLock promises more than the code delivers.

After a miss, both functions try the latest row for the customer number and then simply return. Nothing remembers that the event happened. When the insert runs a moment later, the row gets the status its caller passed and keeps it. For a lost end this is permanent, because nothing in this class tries again, and syncCallEnded is never reached for that call.

The customer-number fallback makes the second case worse. SipManager passes the remote number when it marks a call answered, so for a repeat customer the fallback probably finds a row, and that row can be a previous call that has already ended. resolveCallId may then rewrite that row's stored SIP id, and the lifecycle update lands on it. The old call is corrupted, and the new one still misses its event.

A concrete case: markEnded("x", "missed") runs at time 5000 with no customer number, and createInitialRecord for "x" runs at 5020. Today the end returns at the missed lookup, and the row is inserted with startedAt 5020 and its initial status. In the new code the end is held under "x", and the insert uses 5000 as its timestamp. The status "missed" and the end time 5000 are then written to the row, and the payload goes to the sync service.

A second case: "y" is answered at 1000, its row is created when the clock reads 1400, and it ends normally at 61300 without an explicit duration. Today the answer is dropped, so record.answeredAt is probably still null when the end arrives, and the talk time is lost. With the answer held, answeredAt is 1000, and the elapsed time of 60300 ms gives 60 whole seconds.

I considered retrying the lookup after a short delay. That needs a guess about how late the insert can be, and it keeps the caller suspended for events that never get a row. Creating the row from markAnswered or markEnded is no better, because those functions do not receive the call type, agent or network type that the insert needs. Holding the event until createInitialRecord supplies that data avoids both problems. AppContainer builds the repository once, lazily, so keeping the events in memory on that instance is enough.

The lookup, the fallback and the decision to hold must happen in one critical section. At present the fallback runs outside the lock. If I held the event only after releasing the lock, the insert could slip in between, find nothing waiting, and leave the event stranded. So findRecordOrHold does all three under initialRecordLock, and createInitialRecord removes the held events under the same lock.

The replay also belongs inside that lock. Otherwise a normal markEnded could find the fresh row and write its end, after which a held answer would overwrite the status with "answered". Each held event reads the row again before writing, because a held end takes answeredAt from the record, and the held answer before it may just have set that value. Events replay in order of arrival.

Syncing must not happen under the lock, since a slow sync would block every other call's lookup. I therefore split markEnded so that writeEnded performs the local update and returns the payload, and the caller syncs it afterwards. createInitialRecord collects the payloads inside withLock and passes them to syncCallEnded once the lock is released. The rule that the local update comes before the sync holds on both paths.

One consequence is that createInitialRecord may now wait for a sync when a held end exists, and a failure thrown by that sync would surface there. That matches what markEnded's caller gets for an ordinary end. Without held events the payload list is empty, the timestamp comes from the clock as before, and the function still returns Unit.

Timestamps need care. The held event captures its own now when it arrives, so the replay does not shift the answer or end to the insert time. The row would then show an answer before its own start, so the insert takes the time of the first held event for startedAt, createdAt and updatedAt. The three values stay equal on a new row, as the comment there says.

For the fallback, I pass over a row whose endedAt is set, but only when the event carries a non-blank id. Such an id did not match the finished row, so it most likely belongs to another call. With a blank id there is nothing to hold the event under, so I leave that path as it is. I also do not match held events to a new row by customer number, because a stale end could then close a later call to the same person. An early event whose row is created under a different id therefore still goes unapplied.

Some events will never get a row, so the map needs a limit. It keeps events for at most 32 calls, and when a new id exceeds that, the call that has waited longest is dropped. The gap between an early event and its insert should be short, so 32 simultaneous waiting calls is generous. A blank id is never stored, which keeps unrelated calls from sharing one entry.

Tests should pin down an end before creation, with its status, its original time and exactly one sync, and an early answer followed by a normal end, with the duration counted from the answer. Another should give a customer a finished row, send an early answer with a new id, and check that the old row is untouched and the new row is answered. An unmatched end with no later creation must still write nothing. Existing tests that rely on the customer-number fallback should be checked for fixtures with endedAt set, since those rows are now skipped when an id is given.

@@ -1,9 +1,10 @@
 /*
  * Tracks each call's lifecycle in the local history table and reports finished calls for syncing.
  * createInitialRecord inserts a row while holding a mutex, and markAnswered and markEnded take the
- * same mutex for their lookup by SIP call id, so a lookup cannot run while that insert is in
- * progress. If the id lookup misses, they fall back to the latest row for the customer number. If
- * both miss, they return without writing anything. markEnded works out duration and cost, writes
+ * same mutex for their lookup, so a lookup cannot run while that insert is in progress. If the SIP
+ * call id misses, they fall back to the latest row for the customer number, passing over a finished
+ * row when an id was given. If both miss, the event is held under its id, and createInitialRecord
+ * applies it right after the insert. markEnded works out duration and cost, writes
  * them, then hands a copy of the row carrying those values to the sync service.
  */
 package com.garretec.sip.history
@@ -23,8 +24,22 @@
     private val dao: CallHistoryDao,
     private val callSyncService: CallSyncService
 ) {
-    /** Held while a call's first row is written, so that a quick answer or end finds the row. */
+    private companion object {
+        /** How many calls may have events waiting for a row; beyond it the oldest is dropped. */
+        const val MAX_EARLY_CALLS = 32
+    }
+
+    /** An answer or end: its time, and the write to a row that returns a payload if one is due. */
+    private class LifecycleEvent(
+        val at: Long,
+        val write: suspend (CallHistoryEntity) -> CallSyncPayload?
+    )
+
+    /** Held while a call's first row is written or looked up; also guards [earlyEvents]. */
     private val initialRecordLock = Mutex()
+
+    /** Events that came before their call's row, by SIP call id and in order of arrival. */
+    private val earlyEvents = LinkedHashMap<String, MutableList<LifecycleEvent>>()
 
     /** Observes all call history records. */
     fun observeHistory(): Flow<List<CallHistoryEntity>> = dao.observeAll()
@@ -41,8 +56,9 @@
         ratePerMinute: Double? = null
     ): Unit = initialRecordLock.withLock {
         // The same timestamp fills startedAt, createdAt and updatedAt, so a new row shows them
-        // equal.
-        val now = System.currentTimeMillis()
+        // equal. A call with held events had begun by the time of the first one, so that time is
+        // used instead of the clock.
+        val now = earlyEvents[callId]?.first()?.at ?: System.currentTimeMillis()
         dao.insert(
             CallHistoryEntity(
                 sipCallId = callId,
@@ -60,16 +76,24 @@
                 updatedAt = now
             )
         )
-    }
+        // Each held event reads the row again, because an end needs the answer time written before
+        // it. Payloads are synced after the lock is released, so a slow sync blocks no other call.
+        earlyEvents.remove(callId).orEmpty().mapNotNull { event ->
+            dao.findByCallId(callId)?.let { event.write(it) }
+        }
+    }.forEach { callSyncService.syncCallEnded(it) }
 
     /** Marks a call as answered. */
     suspend fun markAnswered(callId: String, customerNumber: String? = null) {
         val now = System.currentTimeMillis()
-        // Only the id lookup waits on the lock; the customer-number fallback runs outside it.
-        val record = initialRecordLock.withLock { dao.findByCallId(callId) }
-            ?: customerNumber?.let { dao.findLatestByCustomerNumber(it) }
-            ?: return
-
+        val event = LifecycleEvent(now) { record ->
+            writeAnswered(record, callId, now)
+            null
+        }
+        findRecordOrHold(callId, customerNumber, event)?.let { event.write(it) }
+    }
+
+    private suspend fun writeAnswered(record: CallHistoryEntity, callId: String, now: Long) {
         // This may first rewrite the row's stored SIP id, so the update below targets the id that
         // is stored after that step.
         val resolvedCallId = resolveCallId(record, callId, now)
@@ -100,10 +124,29 @@
         recordingMimeType: String? = null
     ) {
         val now = System.currentTimeMillis()
-        val record = initialRecordLock.withLock { dao.findByCallId(callId) }
-            ?: customerNumber?.let { dao.findLatestByCustomerNumber(it) }
-            ?: return
-
+        val event = LifecycleEvent(now) { record ->
+            writeEnded(
+                record, callId, now, status, durationSeconds, fallbackRatePerMinute,
+                recordingFilePath, recordingMimeType
+            )
+        }
+        // Sync runs only after the local update has returned.
+        findRecordOrHold(callId, customerNumber, event)
+            ?.let { event.write(it) }
+            ?.let { callSyncService.syncCallEnded(it) }
+    }
+
+    /** Writes the end of a call to its row and returns the payload to sync. */
+    private suspend fun writeEnded(
+        record: CallHistoryEntity,
+        callId: String,
+        now: Long,
+        status: String,
+        durationSeconds: Long?,
+        fallbackRatePerMinute: Double?,
+        recordingFilePath: String?,
+        recordingMimeType: String?
+    ): CallSyncPayload {
         val resolvedCallId = resolveCallId(record, callId, now)
         val answeredAt = record.answeredAt
         // An explicit duration wins. Otherwise the elapsed time since answering is used, in whole
@@ -155,8 +198,26 @@
             updatedAt = now
         )
 
-        // Sync runs only after the local update has returned.
-        callSyncService.syncCallEnded(updated.toSyncPayload())
+        return updated.toSyncPayload()
+    }
+
+    /** Finds the row for a call, or holds [event] until [createInitialRecord] inserts one. */
+    private suspend fun findRecordOrHold(
+        callId: String,
+        customerNumber: String?,
+        event: LifecycleEvent
+    ): CallHistoryEntity? = initialRecordLock.withLock {
+        // A finished row that does not match the given id belongs to an earlier call.
+        val record = dao.findByCallId(callId)
+            ?: customerNumber?.let { dao.findLatestByCustomerNumber(it) }
+                ?.takeUnless { callId.isNotBlank() && it.endedAt != null }
+        if (record == null && callId.isNotBlank()) {
+            earlyEvents.getOrPut(callId) { mutableListOf() }.add(event)
+            if (earlyEvents.size > MAX_EARLY_CALLS) {
+                earlyEvents.remove(earlyEvents.keys.first())
+            }
+        }
+        record
     }
 
     /**
